Picking a photo for the bottle loads the whole gallery image at full resolution before turning it upright and saving it as a JPEG. Modern camera photos are many megapixels, and rotating one creates a second full-size bitmap at the same time as the first. On ordinary phones this can run out of memory, and it also wastes time and storage on a picture that only decorates a bottle. The picked photo should be brought in at a sensible reduced size, keeping its proportions and orientation. Small photos should stay as they are, and failures should behave as they do today.

Today the picker branch of onActivityResult takes the returned Uri and first looks up the real path through the MediaStore DATA column. It then calls MediaStore.Images.Media.getBitmap on the content resolver, which decodes the image at its native resolution. The EXIF orientation is read from the path and the bitmap goes through rotateBitmap. The result is compressed as a JPEG at quality 70 into outFilePath, and then BottleCropActivity is started with the original gallery path. Nothing anywhere limits the pixel count.

That is where the memory problem comes from. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes. When EXIF says ROTATE_90, rotateBitmap calls Bitmap.createBitmap with a rotation matrix, so a second 48 MB bitmap exists while the first is still live. rotateBitmap does catch OutOfMemoryError and falls back to the unrotated original, so the program survives that step, but the photo is then saved sideways. getBitmap itself is not protected in that way: its try block catches Exception, not Error, so an out-of-memory failure in the decode escapes. After saving, the full-size bitmap also stays referenced until the method returns, and nothing releases it.

What I want is to decode at reduced size from the start, so that large bitmaps never exist. The usual BitmapFactory pattern fits here. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again. Power-of-two sampling only gets within a factor of two of the target, so a final createScaledBitmap pass brings the longer side down to exactly the limit. I am adding a class constant, MAX_PHOTO_SIZE, set to 1024 pixels on the longer side. That is plenty for a picture drawn on a bottle, and it next to the two request-code constants.

I considered keeping getBitmap and scaling its result afterwards, but that still allocates the full-size image, which is the whole problem. Putting the scaling into rotateBitmap's matrix is also tempting, since it already builds a Matrix. But rotateBitmap is public and the unit test calls it directly, expecting a 200x300 bitmap rotated by 0 degrees to come back 200 wide. Changing its contract would break that expectation, so rotateBitmap stays exactly as it is. The size reduction goes into separate helpers that run before it.

The helpers are decodeSampledBitmap(Uri, int), calculateInSampleSize(int, int, int), scaleBitmapToFit(Bitmap, int) and a private closeQuietly(InputStream). decodeSampledBitmap opens the stream twice through getContentResolver().openInputStream, because a content stream cannot be rewound after the bounds pass. Each stream is closed in a finally block. I made the first three public, like the existing exif and rotate helpers, so a test can call them directly.

calculateInSampleSize keeps doubling the sample size while the longer side, divided by the next doubled value, is still at least maxSize. Take a 4000x3000 image with a limit of 1024. First 4000/2 is 2000, which is at least 1024, so the size becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2. The decoder then produces roughly 2000x1500, which costs about 12 MB instead of 48 MB. scaleBitmapToFit computes a scale of 1024/2000 = 0.512 and produces 1024x768 with Math.round. Under the present code the same photo stays 4000x3000 all the way to the JPEG.

A second example is an 800x600 image. 800/2 is 400, which is below 1024, so the sample size stays 1. The longer side of 800 is within the limit, so scaleBitmapToFit returns the same object untouched. Small photos therefore come out pixel for pixel as they do today. The comparisons are deliberate: sampling never drops the longer side below the limit, and scaling happens only when the longer side is strictly greater than maxSize.

Orientation is unaffected. ExifInterface still reads imagePath, which is the original file, so the tag reflects the real photo. Rotation happens after downscaling, and turning 1024x768 by 90 degrees gives 768x1024. The longer side is still 1024, so the limit holds after rotation too. The rotation itself now works on a bitmap of about 3 MB, so the fallback in rotateBitmap that leaves the photo sideways becomes much less likely to be taken.

Failure behaviour has to match the current code. The old catch logged "REQUEST_IMAGE 오류 발생 : " and left photo null, and the later null check then logs "Bitmap = null" and returns. decodeSampledBitmap keeps that same message in the catch around the real decode and returns null, so the caller's path is unchanged. If the bounds pass fails, or reports a non-positive width or height (decodeStream gives -1 for streams it cannot read), it also returns null with its own log line. The real decode also catches OutOfMemoryError and returns null, which is safer than the current uncaught error. scaleBitmapToFit catches OutOfMemoryError from createScaledBitmap and hands back the sampled bitmap, the same fallback rotateBitmap uses.

scaleBitmapToFit recycles its input only when createScaledBitmap returned a different object. This mirrors the identity check in rotateBitmap, because createScaledBitmap may return the same bitmap when the target size equals the source. Both dimensions are clamped to at least 1, so an extremely long, thin image cannot round a side down to zero and make createScaledBitmap throw.

After the JPEG is written, photo is no longer used: the crop activity gets the path, and the BottleView later loads outFilePath from disk. I therefore recycle it right after the try/catch around the write. That runs whether the write succeeded or not, and it only runs after the null check has returned early for a null bitmap, so it is safe. The comment saying outFilePath holds the rotated copy is still true, but it now says the copy is rotated and reduced in size. The class header comment gets the same update, since it describes the picker-to-crop path.

What stays the same: the MediaStore DATA lookup, the extra name bottle_img_path with the original gallery path, outFilePath, the JPEG quality of 70, the request codes, and the crop-result branch that calls setBit_path. getBitmap disappears from this file, but MediaStore is still needed for the DATA column, so that import stays. The new code needs imports for BitmapFactory and java.io.InputStream. closeQuietly catches plain Exception, so no IOException import is needed.

BottleCropActivity still receives the original path, and it probably loads that file itself. Whether it has the same memory issue still has to be checked there, but that is outside this change. The saved file at outFilePath becomes much smaller. It is probably read only by this app's BottleView, so no stored format other programs depend on changes; it is still a JPEG at the same path.

A test should pin down calculateInSampleSize: (4000, 3000, 1024) gives 2, (800, 600, 1024) gives 1, (2048, 100, 1024) gives 2, and (8192, 6144, 1024) gives 8. scaleBitmapToFit should return the very same instance for a 200x300 bitmap with limit 1024. A 2000x1500 bitmap should come back 1024x768. A 5000x2 bitmap with limit 1024 should keep a height of at least 1. The existing rotateBitmap assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * from the gallery. onCreate loads every VALUE1 from KissmeTable into the BottleView; with none
  * stored it opens PenaltyDb instead. The spinner maps each position to a BottleView mode and shows
  * either the penalty yes/no buttons or the photo button. The photo path runs from the picker
- * result through EXIF-based rotation and a JPEG save to outFilePath to BottleCropActivity; when
+ * result through a reduced-size decode (longer side at most MAX_PHOTO_SIZE), EXIF-based rotation
+ * and a JPEG save to outFilePath to BottleCropActivity; when
  * that crop returns RESULT_OK, the BottleView is pointed at outFilePath.
  */
 package com.dravilia.takelucklite;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import com.dravilia.takelucklite.utill.BottleUtil;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class BottleActivity extends Activity implements AdapterView.OnItemSelectedListener{
@@ -43,6 +46,8 @@
 	private BottleView mBottleView; 
 	static final int REQUEST_IMAGE = 1;
 	static final int REQUEST_CROP_IMAGE = 2;
+	// 불러온 사진의 긴 변 최대 크기 (픽셀)
+	static final int MAX_PHOTO_SIZE = 1024;
     private ImageView mPhotoImageView;
     private SQLiteDatabase db;
     private dbHelper helper;
@@ -201,12 +206,10 @@
 			int columnIndex = imageCursor.getColumnIndex(filePathColumn[0]);
 			imagePath = imageCursor.getString(columnIndex); 	//불러온 이미지의 Real Path
 			imageCursor.close();
-			photo = null;	//넘어온 이미지를 Bitmap으로 변경
-			try{
-				photo = MediaStore.Images.Media.getBitmap(getContentResolver(), selectImageUri);
-			}catch(Exception e){
-				Log.e("ee","REQUEST_IMAGE 오류 발생 : "+e.toString());
-			}
+			// The picked photo is decoded at reduced size so that large camera images do not
+			// exhaust memory; its longer side ends up at most MAX_PHOTO_SIZE pixels, and small
+			// photos are kept as they are. A failed decode leaves photo null.
+			photo = decodeSampledBitmap(selectImageUri, MAX_PHOTO_SIZE);	//넘어온 이미지를 Bitmap으로 변경
 			exif = null; 		//EXIF정보를 가져옵니다.
             try {
                 exif = new ExifInterface(imagePath);
@@ -240,11 +243,14 @@
 			} catch (Exception e) {
 				Log.e("ee", requestCode + " : " + e.toString());
 			}
+			// The bitmap is not needed once it has been written, so its memory is released
+			// before the crop screen opens.
+			photo.recycle();
 			
 			// 이미지가 완성되었으면 크롭엑티비티로 이동
 			Intent intent = new Intent(BottleActivity.this, BottleCropActivity.class);
-			// The crop screen gets the original gallery path, while outFilePath holds the rotated
-			// copy that the BottleView later loads.
+			// The crop screen gets the original gallery path, while outFilePath holds the rotated,
+			// reduced copy that the BottleView later loads.
 			intent.putExtra("bottle_img_path",imagePath);
 			startActivityForResult(intent, REQUEST_CROP_IMAGE);
 		}
@@ -253,6 +259,100 @@
 		// at the saved JPEG in outFilePath.
 		if (requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_OK && data != null) {		
 			mBottleView.setBit_path(outFilePath);
+		}
+	}
+	
+	// 갤러리 이미지를 줄여서 불러오는 함수
+	// The bounds are read first without allocating pixels, then the image is decoded with the
+	// largest power-of-two sample size that keeps the longer side at or above maxSize, and
+	// finally scaled so that the longer side is at most maxSize. Returns null when the image
+	// cannot be opened or decoded.
+	public Bitmap decodeSampledBitmap(Uri uri, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.e("ee","이미지 크기 확인 중 오류 발생 : "+e.toString());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("ee","이미지 크기를 알 수 없음");
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = null;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.e("ee","REQUEST_IMAGE 오류 발생 : "+e.toString());
+			return null;
+		} catch (OutOfMemoryError ex) {
+			Log.e("ee","메모리 부족으로 이미지를 불러오지 못했습니다 = "+ex);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		return scaleBitmapToFit(sampled, maxSize);
+	}
+	
+	// 샘플링 크기를 계산하는 함수
+	// Doubles the sample size while the longer side would still be at least maxSize after the
+	// next halving, e.g. 4000x3000 with 1024 gives 2 and 800x600 with 1024 gives 1.
+	public int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		int longest = Math.max(width, height);
+		while(longest / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	// 이미지의 긴 변을 maxSize 이하로 줄여주는 함수
+	// Bitmaps already within maxSize are returned as they are; otherwise the proportions are
+	// kept and no side drops below one pixel. On lack of memory the input is returned.
+	public Bitmap scaleBitmapToFit(Bitmap bitmap, int maxSize) {
+		if(bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			if(scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch(OutOfMemoryError ex) {
+			Log.e("ee","메모리 부족으로 인하여 원본을 반환합니다 = "+ex);
+			return bitmap;
+		}
+	}
+	
+	private void closeQuietly(InputStream in) {
+		if(in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+			Log.e("ee","스트림 닫기 오류 : "+e.toString());
 		}
 	}
 
